Experience rows whose item lacks a start or end date show the word "null" in the subtitle, so an ongoing job reads "2020-null". Show an open range instead, and let whoever builds the list optionally supply wording for the missing end, such as "present". An item with only an end date should show just that date, and one with no dates should have no subtitle. Complete ranges stay as they are.

The subtitle is built with a single string template, "${data.startDate}-${data.endDate}", and Kotlin renders a null inside a template as the four letters "null". The comment above that line already admits this. For an experience list a missing end date is probably an ordinary case, since it is the natural way to describe a position someone still holds. That row should look deliberate, not broken.

There are four combinations of present and missing dates, and each needs its own answer. With both dates the text stays exactly as now. With only a start, the range stays open after the dash, followed by the caller's wording if there is any. With only an end, I show that date alone, because a leading dash reads like a negative number. With neither, there is nothing to say, so formatDateRange returns null and the row hides the subtitle, following the way the button below it is hidden for items without an id. Joining the non-null dates with a dash would be shorter, but it would turn an ongoing job starting in 2020 into plain "2020", which looks like something that began and finished that year.

The wording for an ongoing item belongs to the caller, because hard-coding an English word in the adapter would ignore the app's language. I take it as a last constructor parameter, ongoingLabel, defaulting to an empty string. The profile screen builds the adapter with three positional arguments, and that call keeps compiling; it simply gets the open range without a word. The helper accepts Any? for both dates, so they are converted to text just as the template converts them today, and the binding code needs no conversion of its own.

Take a start of "2020" and a null end. The present line gives "2020-null"; the new code gives "2020-" by default and "2020-present" when the label is "present". A null start with an end of "2022" goes from "null-2022" to "2022". Two nulls go from "null-null" to a hidden subtitle, even when a label is supplied, since a lone "present" with no start says very little. "2020" and "2022" still give "2020-2022".

Rows are recycled, so hiding the subtitle obliges the other branch to make it visible again; otherwise a dated item could inherit a hidden view from an undated one. A test should pin down the four combinations with and without a label, and also bind one holder first to an undated item and then to a dated one, checking that the subtitle returns. I treat only null as missing: an empty string date is still printed as it comes. It remains to be checked that the row layout looks right once the subtitle gives up its space.

@@ -18,7 +18,22 @@
     fragment: ProfileFragment,
     val items: ArrayList<ExperienceListItem>,
     private val listener: ExperienceItemClickListener,
+    // Shown in place of a missing end date, e.g. "present"; when empty the range stays open: "2020-".
+    private val ongoingLabel: String = "",
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Builds the subtitle of a row, or returns null when the item has no dates at all. A missing
+     * end date means the experience is ongoing; a missing start date leaves only the end date.
+     */
+    private fun formatDateRange(startDate: Any?, endDate: Any?): String? {
+        return when {
+            startDate != null && endDate != null -> "$startDate-$endDate"
+            startDate != null -> "$startDate-$ongoingLabel"
+            endDate != null -> "$endDate"
+            else -> null
+        }
+    }
+
     /**
      * Refills the same list instance the caller passed in; passing items itself would clear it
      * before the copy.
@@ -35,8 +50,15 @@
             val clickListener = listener
             binding.apply {
                 titleText.text = data.experience
-                // Start "2020" and end "2022" give "2020-2022"; a null date prints as "null".
-                subtitleText.text = "${data.startDate}-${data.endDate}"
+                // Start "2020" and end "2022" give "2020-2022". Without any date the subtitle is
+                // GONE; the else branch restores it for recycled rows.
+                val dateRange = formatDateRange(data.startDate, data.endDate)
+                if (dateRange == null) {
+                    subtitleText.visibility = View.GONE
+                } else {
+                    subtitleText.visibility = View.VISIBLE
+                    subtitleText.text = dateRange
+                }
                 // Items without an id cannot be acted on, and GONE also frees the button's space;
                 // the else branch restores visibility for recycled rows.
                 if (data.id == null) {
